Once a picture has been picked for a new event, there is no way to drop it. The only choice is to pick another one. Users who change their mind should be able to remove the chosen picture, after a confirmation, and submit the event without an image.

At the moment, imagefile starts as null and changes only when a gallery pick decodes successfully. After that, every submit carries that file as the "image" part. A failed pick keeps the earlier image on purpose, and picking again only replaces it. So a user who no longer wants a picture has to leave the screen and retype the whole form. The preview ImageView shows the chosen picture but does nothing when touched.

I want a long press on the preview to offer removal. This fits because the preview is the picture itself. A long press also can't be triggered by accident the way a plain tap can. I also don't want to change what a normal tap does, because the layout may give the preview a tap meaning later. I'm not adding a separate "remove" button, which would need a layout change. The confirmation dialog uses the same AlertDialog.Builder pattern the file already uses for the success message. Its CANCEL button has a null listener, like the category dialog's CLOSE, so cancelling just leaves things as they are.

When the user removes the picture, imagefile goes back to null, the state it had before any pick. The submit path probably already handles null: loopj's RequestParams.put with a missing file throws FileNotFoundException, the file catches it, and the request goes out without an image part, as it does when no picture was ever chosen. The preview has to look empty again, but I don't know the layout's placeholder resource. So I capture whatever drawable the ImageView holds before any pick and restore it. If there is none, that is null, and setImageDrawable(null) simply clears the view. The long press returns false while imagefile is null, so with no picture chosen nothing happens and the event isn't consumed. This needs a Drawable import. The comment on imagefile also has to change, because it says the field only ever becomes non-null.

For example, a user picks a photo, then long-presses the preview and taps REMOVE. Today that long press does nothing and the submit still uploads the photo. With the change, imagefile is null, the placeholder is back, and the request has no image part. If they tap CANCEL instead, the photo stays and is still uploaded. A test should check that removal clears imagefile and that a long press with no picture chosen returns false.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,7 +90,8 @@
     private ProgressDialog pd;
     /**
      * Stays null until a gallery pick decodes successfully. It is then sent as the "image" part of
-     * the submit request.
+     * the submit request. A confirmed long press on the preview sets it back to null, and the
+     * request is then sent without an image part.
      */
     private File imagefile = null;
     /**
@@ -197,6 +199,29 @@
                     startActivityForResult(intent, PICK_IMAGE_REQUEST);
                 }
 
+            }
+        });
+
+        // A long press on the preview drops the chosen picture after a confirmation, so the
+        // event can be sent without one. The layout's own drawable is restored as the preview.
+        final Drawable imgAddEventPlaceholder = imgAddEvent.getDrawable();
+        imgAddEvent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imagefile == null)
+                    return false;
+                new AlertDialog.Builder(AddEvent.this)
+                        .setTitle("Remove picture")
+                        .setMessage("Send this event without a picture?")
+                        .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                imagefile = null;
+                                imgAddEvent.setImageDrawable(imgAddEventPlaceholder);
+                            }
+                        })
+                        .setNegativeButton("CANCEL", null)
+                        .show();
+                return true;
             }
         });
 
